BalanceValue spells out the same optional Money handling five times when it writes itself to a parcel, and five more times when it reads itself back. The parcel holds no field names, so a slip in any one copy silently misaligns every field after it. Please rewrite the Money part of the parcelling so that the rule for an optional amount exists once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel layout, the public API and the handling of currency and funding interval must stay exactly as they are.

BalanceValue has five optional Money properties: amount, spent, limit, ruleLimitedAmount and minimumEmployee. In writeToParcel each one gets its own six-line if/else, which writes 0 for null, or 1 followed by the value's own writeToParcel. The private constructor mirrors this with five copies of the same expression, which reads an int and either yields null or calls Money.CREATOR.createFromParcel. The logic is correct today, so this is a restructuring of the code and not a bug fix.

The weakness is that the format depends on two things that the current shape makes hard to check. The first is that each write block agrees with its read expression about the flag. The second is that both sides visit the fields in the same order. With thirty lines of branching for the Money fields in the writer, the order is spread out and the flag rule has to be verified block by block. A copied block that tests one property and writes another would still compile if the smart cast happened to hold, and a forgotten writeInt(1) would compile in every case.

I want the flag rule to live in one pair of functions, readMoney and writeMoney, placed next to each other in the companion object. The constructor and writeToParcel then become plain sequences of fields. Anyone who adds another Money property has one call to add on each side, and cannot get the flag wrong while doing it. The companion is the right home because the constructor needs readMoney inside its this(...) call, where no instance exists yet. Companion members are usable there, and private ones are still accessible from the enclosing class.

I considered a generic pair that takes a lambda, so that the funding interval could share it as well. There is only one interval field, though, and its payload is a constant name and not a nested parcelable. A generic version would put a lambda at each of the Money calls to save one small branch. Helpers typed to Money read better, and the interval keeps its explicit flag. I also considered replacing the flag with a platform call such as writeParcelable, but that writes a class name, so the layout would change.

The layout has to stay put because a BalanceValue is nested in other parcels. EmployeeLimitBalance reads one through BalanceValue.CREATOR.createFromParcel after its own presence check, and several other models call writeToParcel on a balance directly. If this class consumed one int more or less than before, whatever the enclosing object reads next would be wrong. So writeMoney has to emit exactly 0, or 1 and then the Money fields, and it has to pass flags through unchanged to the nested writeToParcel.

Take a balance where amount is null, currency is "EUR", fundingInterval is null, spent is set and the other three amounts are null. The present code writes 0, then "EUR", then 0, then 1 and the contents of spent, then 0, 0 and 0. With the new code, writeMoney(parcel, amount, flags) writes the first 0, and the currency and interval lines write what they write now. The four remaining calls produce 1 with the contents of spent, and then three zeros. The sequence is identical, so a parcel written by either form can be read by the other.

On the reading side the same parcel gives readInt() == 0 for amount, so the result is null and no Money is parsed, and readString() then returns "EUR". After the interval's 0, the flag for spent is 1 and Money.CREATOR.createFromParcel consumes its contents. The last three flags are 0 and give null. Under the new lines readMoney makes the same comparison and the same CREATOR call, and Kotlin evaluates constructor arguments from left to right, so the reads happen in the same order as today.

One detail is worth preserving deliberately. The present reader treats only 0 as null, so any other int means that a value follows. I keep the test as == 0 and do not tighten it to == 1, because a stricter check would be a change in behaviour that nobody needs here. I state this in the comment on readMoney, so that it is clear the reader is slightly more lenient than the writer.

Two comments have to follow the code. The one on writeToParcel says that the constructor calls Money.CREATOR.createFromParcel, and after this change it is readMoney that makes that call. The header describes the int flag, so it should also say which functions handle it for the Money fields. Its statements about the currency and about matching order remain true. Nothing changes for callers, because the property list, the signature of writeToParcel and the public members of CREATOR are untouched, and both new functions are private.

A test should round-trip a balance with all five amounts present and distinct, since distinct values are what expose two swapped fields. It should also round-trip one with every optional field null, and the mixed case above. It is useful to write a sentinel int after the balance and check that it reads back correctly, because that proves the reader consumed exactly what the writer produced. To pin the layout itself, a test can read the all-null parcel by hand and expect 0, a null string, and then five more zeros: one for the interval and four for the remaining amounts.

@@ -1,7 +1,8 @@
 /*
  * Parcels a balance made of several optional Money amounts, a currency string and a funding
  * interval. Money fields and the interval are each prefixed with an int flag (0 for null, 1 for
- * present). The currency is written directly because writeString and readString already keep null.
+ * present); writeMoney and readMoney handle the flag of the Money fields. The currency is written
+ * directly because writeString and readString already keep null.
  * The parcel constructor reads in the same order writeToParcel writes, which the format relies on
  * because the parcel holds no field names.
  */
@@ -27,26 +28,21 @@
      * anyway, every later field would be misaligned.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
+        readMoney(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else FundingInterval.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel)
+        readMoney(parcel),
+        readMoney(parcel),
+        readMoney(parcel),
+        readMoney(parcel)
     )
 
     /**
      * Money values delegate to their own writeToParcel, so their layout must match
-     * Money.CREATOR.createFromParcel, which the constructor calls.
+     * Money.CREATOR.createFromParcel, which readMoney calls.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        writeMoney(parcel, amount, flags)
         // There is no presence flag here because writeString keeps a null string as null.
         parcel.writeString(currency)
         if (fundingInterval == null) {
@@ -57,30 +53,10 @@
             // constants does not change which constant is read back.
             parcel.writeString(fundingInterval.name)
         }
-        if (spent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            spent.writeToParcel(parcel, flags)
-        }
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            limit.writeToParcel(parcel, flags)
-        }
-        if (ruleLimitedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ruleLimitedAmount.writeToParcel(parcel, flags)
-        }
-        if (minimumEmployee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            minimumEmployee.writeToParcel(parcel, flags)
-        }
+        writeMoney(parcel, spent, flags)
+        writeMoney(parcel, limit, flags)
+        writeMoney(parcel, ruleLimitedAmount, flags)
+        writeMoney(parcel, minimumEmployee, flags)
     }
 
     override fun describeContents() = 0
@@ -89,5 +65,24 @@
         override fun createFromParcel(parcel: Parcel) = BalanceValue(parcel)
 
         override fun newArray(size: Int): Array<BalanceValue?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag written by writeMoney and, unless it is 0, the Money that follows it.
+         * Any flag other than 0 counts as present.
+         */
+        private fun readMoney(parcel: Parcel): Money? =
+            if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel)
+
+        /**
+         * Writes 0 for null, or 1 followed by the contents of the Money.
+         */
+        private fun writeMoney(parcel: Parcel, money: Money?, flags: Int) {
+            if (money == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                money.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
